A date range built from only one valid field can be silently wrong. When the user edits one date field, the list is re-queried using both fields, but only the edited field is checked. The other field is read with a forgiving parser. If it still holds a rejected entry such as "45-03-2021" or "31-02-2021", that text rolls over into a later real date, and the screen quietly shows returns for a range the user never asked for.

Both fields should be held to the same rules every time a range is built, including the first load after download. A field that is not a real date should be marked as invalid, and no query should run.

Three places turn the two date fields into the "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" bounds: the from-date watcher, the to-date watcher and setHistoryDataForFirstTime. Each runs `dateFormatter.format(dateFormat_ddMMyy.parse(...))` on both fields and then compares the results. Before that, each watcher checks only the field that just changed, with isValidDate and the "0000" year test. The other field is never checked. It is just parsed.

`dateFormat_ddMMyy` is built in init as a plain `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)` and left lenient. So any text with the right shape parses, and impossible days or months roll over. When the user types a bad to date, the to watcher sets an error but leaves the text in place. If the user then edits the from field, that stale text is parsed leniently and produces a real query.

Take from "01-03-2021" and to "45-03-2021". Today the from watcher builds "2021-03-01 00:00:00" to "2021-04-14 23:59:59", because day 45 of March becomes 14 April. The compare passes and populateViewWithData shows six weeks of returns. Likewise "31-02-2021" in the other field becomes 3 March 2021. In neither case is there any sign that the range differs from what the fields say.

The weak spot is the parser, so the first part of the fix is to make `dateFormat_ddMMyy` strict with `setLenient(false)` in init. Then "45-03-2021" and "31-02-2021" throw ParseException instead of rolling over. Today's date, which init writes into both fields, still parses as before.

Strictness alone leaves two problems. The two watchers each blame a fixed field when parsing fails: the from watcher marks txtInvoiceToDate, and the to watcher marks txtInvoiceFromDate. Once the edited field itself can also fail the strict parse, that guess can point at the wrong field. Also, the "0000" rule is only applied to the edited field. I would rather have one small routine that reads both fields, parses each strictly, and rejects a "0000" year. It marks every field that fails with strInvalidDate and returns the two bound strings, or null if either field failed. Both fields are always parsed, so two bad fields both get marked.

The watchers and setHistoryDataForFirstTime then take their strings from that routine and return early on null. I am not folding the compare and dialog into the routine. The watchers show please_select_valid_dates/invalidDates while setHistoryDataForFirstTime shows strSelectValidDate/strAlert, and those texts should stay as they are. The edited-field checks before it also stay: isValidDate, the "0000" test, and hiding the keyboard. The strict parse is a second gate behind them.

setHistoryDataForFirstTime changes in one visible way. Today a field that does not parse leaves its string null, and the later parse throws and is swallowed, so nothing at all happens. With the shared routine the bad field is also marked as invalid before returning. The list is still left unchanged, as the comment there says. This only matters after a failed or finished download, or a retry that finds no network, while the user has a bad date in a field, and marking it is the consistent behaviour. On a normal first load both fields hold today and nothing changes.

One edge case is a half-typed other field such as "05-0". It failed to parse before and still fails now, but the error now lands on that field itself. The from watcher used to put it on txtInvoiceToDate, which happened to be right there, and the to watcher on txtInvoiceFromDate. A year of "0000" in the other field used to parse leniently into a year before 1. That most likely produced the misleading "invalid dates" dialog instead of a field error. It is now rejected directly. The later `fromDateFormat`/`toDateFormat` parsing of the bound strings stays the same: those strings are produced by `dateFormatter`, so they are always well formed.

A test should leave "45-03-2021" in the to field and then set the from field to "01-03-2021". No query should run for 1 March to 14 April, and the to field should carry strInvalidDate. The same check applies with "31-02-2021" in either field. Valid ranges need checking too. "05-03-2021" for both fields should still query "2021-03-05 00:00:00" to "2021-03-05 23:59:59". A from date after the to date should still show the invalid-dates dialog from the watchers, and strSelectValidDate from setHistoryDataForFirstTime.

@@ -178,19 +178,15 @@
                             InputMethodManager imm = (InputMethodManager) NdGodownItemReturnHistory.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        try {
-                            // Both fields are read, not only this one, so the range always pairs
-                            // the current from and to values; "05-03-2021" becomes "2021-03-05
-                            // 00:00:00" and the to date gets " 23:59:59".
-                            fromDateString = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()))
-                                    + " 00:00:00";
-                            toDateString = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()))
-                                    + " 23:59:59";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            txtInvoiceToDate.setError(NdConstants.strInvalidDate);
+                        // Both fields are read and checked, not only this one, so the range always
+                        // pairs the current from and to values; "05-03-2021" becomes "2021-03-05
+                        // 00:00:00" and the to date gets " 23:59:59". A field that is not a real
+                        // date is marked and nothing is queried.
+                        String[] range = readDateRange();
+                        if (range == null)
                             return;
-                        }
+                        fromDateString = range[0];
+                        toDateString = range[1];
                         // These parsers use the default locale, unlike the two ENGLISH formatters
                         // made in init.
                         SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -261,16 +257,11 @@
 
                         // Reads both fields again, so a change here is combined with the current
                         // from date.
-                        try {
-                            fromDateString = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()))
-                                    + " 00:00:00";
-                            toDateString = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()))
-                                    + " 23:59:59";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            txtInvoiceFromDate.setError(NdConstants.strInvalidDate);
+                        String[] range = readDateRange();
+                        if (range == null)
                             return;
-                        }
+                        fromDateString = range[0];
+                        toDateString = range[1];
                         SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         try {
@@ -301,6 +292,8 @@
 
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         dateFormat_ddMMyy = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Strict, so "45-03-2021" or "31-02-2021" fails instead of rolling over into a later month.
+        dateFormat_ddMMyy.setLenient(false);
         calendar = Calendar.getInstance();
 
         // Private preferences file; WIDTH read from it scales every text size below.
@@ -508,16 +501,12 @@
 
         String fromDateString = null, toDateString = null;
 
-        try {
-            // If a field does not parse, its string stays null, the parse below throws, the catch
-            // logs it and the list is left unchanged.
-            fromDateString = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()))
-                    + " 00:00:00";
-            toDateString = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()))
-                    + " 23:59:59";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If a field is not a real date it is marked as invalid and the list is left unchanged.
+        String[] range = readDateRange();
+        if (range == null)
+            return;
+        fromDateString = range[0];
+        toDateString = range[1];
         SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -531,6 +520,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads both date fields as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". Every field that is
+     * not a real dd-MM-yyyy date, or has the year 0000, gets the invalid date error and null is returned.
+     */
+    private String[] readDateRange() {
+        Date from = parseDateField(txtInvoiceFromDate);
+        Date to = parseDateField(txtInvoiceToDate);
+        if (from == null || to == null)
+            return null;
+        return new String[]{dateFormatter.format(from) + " 00:00:00",
+                dateFormatter.format(to) + " 23:59:59"};
+    }
+
+    // Parses one field strictly; marks the field and gives null when it holds no usable date.
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString();
+        if (!text.endsWith("0000")) {
+            try {
+                return dateFormat_ddMMyy.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        field.setError(strInvalidDate);
+        return null;
     }
 
     // Method to populate the view with data of Item return details
